The spinner adapter paints each row's background up to three times. The closed selection first gets the stripe and then has it painted over with white. The adapter also keeps its own copy of the list it already hands to the superclass. The row building should decide the background once.

Right now getCustomView builds every row and always sets the background to white. For odd positions it then sets it again to the light primary color. getView calls that builder and then sets the background to white a third time, which undoes the stripe for the closed selection. The result on screen is correct, but the logic is spread out. A reader has to follow three setBackgroundColor calls to see that the closed view is always white and only drop-down rows are striped. The label also comes from a private data field that holds the same list passed to the ArrayAdapter constructor, so there are two references to one list.

I want a single private builder that takes a flag saying whether striping applies. It picks the background with one expression: the stripe color when striping is on and position % 2 == 1, otherwise white. getView calls it with striping off and only adds the expand arrow. getCustomView stays public with the same signature, because something may call it directly, and delegates with striping on. I could instead leave getCustomView as it is and strip the override out of getView. That would still paint twice and keep the reset-then-stripe pattern, so a flag is clearer. For the label I use getItem(position). ArrayAdapter keeps the very list given to super, so the text is identical, and the duplicate field and its comment can go.

Recycled views still matter. A reused drop-down row that had the stripe now gets white from the same expression, so the reset the old comment described is still done. The constructor signature is unchanged, so every fragment that builds the adapter with R.layout.r_spinner and an ArrayList<String> compiles as before. A test should check that getView returns a white row for position 1, and that getDropDownView returns the stripe color for 1 and white for 0 and 2.

Take position 1 today. getView produces white, then color, then white, and the drop-down gives white, then color. With the new code getView sets white once and the drop-down sets color once. For position 2 both paths set white once.

@@ -22,15 +22,11 @@
 public class SpinnerAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
-    private ArrayList<String> data;
     private int color;
 
     public SpinnerAdapter(Context context, int resource, ArrayList<String> data) {
         super(context, resource, data);
         this.inflater = LayoutInflater.from(context);
-        // The same list goes to the superclass and is kept here, and getCustomView reads labels
-        // from this field.
-        this.data= data;
         this.color = ColorHelper.getInstance().getPrimaryLight();
     }
 
@@ -41,17 +37,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = getCustomView(position, convertView, parent);
+        // The closed selection is never striped, so it stays white even at an odd position.
+        convertView = bindRow(position, convertView, parent, false);
         TextView t = (TextView) convertView.findViewById(R.id.text1);
         // A zero means no drawable, so only the right-hand slot gets the arrow.
         t.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_action_expand, 0);
-        // This overrides the stripe that getCustomView may apply, so the closed selection stays
-        // white even at an odd position such as 1.
-        convertView.setBackgroundColor(Color.WHITE);
         return convertView;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, true);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean striped) {
         ViewHolder holder;
 
         // The holder stored as the view's tag lets a reused view skip findViewById.
@@ -68,16 +66,11 @@
 
         }
 
-        // A recycled view may still carry the stripe color, so white is set before the odd-row
-        // check.
-        convertView.setBackgroundColor(Color.WHITE);
+        // Odd striped rows get the light primary color; every other row, including a recycled
+        // view that still carries the stripe, is set to white.
+        convertView.setBackgroundColor(striped && position % 2 == 1 ? color : Color.WHITE);
 
-        // odd rows get the light primary color
-        if (position % 2 ==1) {
-            convertView.setBackgroundColor(color);
-        }
-
-        holder.label.setText(data.get(position));
+        holder.label.setText(getItem(position));
 
         return convertView;
     }
